Stock can only be adjusted one item at a time. A stock take or a delivery touching many items means one request per item, and when one of them fails the client has to track itself which ones went through. We want a way to send a whole list of items with one adjustment kind (reset to a value, add, or reduce) in a single request. The request should run every item, report clearly per item whether it worked or why not, and reject an unrecognised adjustment kind before changing any stock.

The stock part of this controller includes three thin endpoints: resetStockWithValue, addToStockValue and reduceFromStockValue. Each takes one ItemSlimData as the JSON body and passes it straight to the matching ItemService method. Nothing returns, so the only feedback a caller gets is a normal response, or the text that exceptionHandler produces when the service throws. For a stock take over hundreds of items, the client has to make hundreds of round trips and keep its own record of which succeeded.

The gap sits squarely in what this controller is for: turning request bodies into ItemService calls. The service already has the three operations. What is missing is a request shape that carries many items and a response that says what happened to each. I want one new endpoint, adjustStockBatch, mapped as a POST like its siblings. It takes a mode query parameter and a JSON array of ItemSlimData as the body, and it returns a ResponseData. ResponseData is already the wrapper that findAllItemsSlimData and findItemDetails4Android use for list results.

I also considered three batch endpoints, one per adjustment, mirroring the single ones. That would triple the same loop-and-report code for no gain. The three operations share one signature, ItemSlimData in and nothing out, so a single endpoint that chooses among them is the natural fit. I considered reusing BulkItemModifyData as the body, since the bulk endpoints use it. But its items list is already given a meaning by updateVegPrice, and I do not know its element type well enough to rely on it. A plain list of ItemSlimData is exactly what the single endpoints already accept, one at a time, so a client can collect the bodies it would have sent and post them together.

The mode selection goes into a small private enum, StockAdjustment, with RESET, ADD and REDUCE. Its fromMode method trims the text and uppercases it with Locale.ROOT, so "add", "Add" and " reduce " all resolve and a Turkish default locale cannot spoil the match. For null or any other text it throws an IllegalArgumentException with the message "Unknown stock adjustment mode: " followed by the given text. I bind mode with required=false on purpose. If the parameter is missing, the method still runs and reaches that same message, "Unknown stock adjustment mode: null", rather than Spring's own missing-parameter text. Either way the existing exceptionHandler logs the exception and returns its message, so the error style matches the rest of the controller.

The mode is parsed before the loop starts. An unknown mode therefore fails the whole request before any item is passed to the service, and no stock changes. This matters most, because a typo in the mode must never half-apply anything.

Inside the loop each item goes through applyStockAdjustment, a private switch over the enum that calls service.resetStockWithValue, service.addToStockValue or service.reduceFromStockValue. I route the three existing single-item endpoints through the same method. Their behaviour stays identical, since each still calls exactly one service method with the body it received. The point is that the batch and the single endpoints share one mapping from adjustment kind to service call, so adding a fourth kind later touches one switch and not two copies of the wiring. The switch keeps a default branch that throws, which cannot fire today but protects against an enum constant being added without a case.

Each item runs inside its own try/catch on Exception. A failure is counted, logged with log.error as exceptionHandler does, and recorded as a line. The loop then moves on, because the adjustments are independent of each other. A bad quantity on one item is no reason to withhold the counts for the other ninety-nine. The service methods are probably transactional one call at a time, so items before a failure remain applied whatever the controller does. Stopping early would then leave a partial result with less information than running on does. The outcome list says exactly which positions were not applied, so the client can correct and resend only those.

The per-item line format is position------OK or position------error text. This copies the six-dash separator checkBarcode already uses in its list of strings, so an Android client that splits on that separator can handle both. I report by position, counting from 1, and not by item code. I do not know the accessors on ItemSlimData well enough to use one safely, while the position follows directly from the body order and the client knows what it sent.

The error text for a failed item should be the same text exceptionHandler would have given for a single call. That handler turns a null message into "Unknown error !" and otherwise returns the message. I move that rule into a private static errorText(Exception) and have exceptionHandler call it after logging. Its responses stay character for character the same, and the batch uses the same rule for its lines. The comment on exceptionHandler gets a sentence saying the batch shares the text.

Here is an example. Take mode "add" and a body of three items where the service throws on the second with some message M. Today the client makes three POSTs to addToStockValue and gets an empty success, the text M, and an empty success, so it must match each answer to its request itself. With the new endpoint it makes one POST and gets ResponseData whose data is the list "1------OK", "2------M", "3------OK". If the second failure were a NullPointerException with no message, that line would read "2------Unknown error !". With mode "subtract" the response is the handler text "Unknown stock adjustment mode: subtract", and the service is never called.

There are edge cases. An empty array produces an empty outcome list and a log line saying 0 items and 0 failed, with no service calls. A null element inside the array goes to the service like any other item. Whatever the service throws is caught and reported at that position, so the rest of the batch still runs. A missing or malformed body is rejected by Spring's message conversion before the method runs. That failure still reaches exceptionHandler, as any binding failure in these handlers already does. After the loop, a single info log line records the adjustment, the item count and the failure count, so a batch leaves one readable trace next to the per-item errors.

Several other places change. The import list gains java.util.Locale for the case-insensitive match and RequestParam for the mode binding. The class comment gets a clause that stock adjustments can be sent singly or as a batch with a per-item outcome. The comment above the stock endpoints gets two sentences: the mode picks one of the three adjustments, an unknown mode fails the whole request first, and a failing item does not stop the rest. All existing URLs, parameters, bodies and responses stay as they are.

A test should check that each spelling of the three modes reaches the right service method, and that an unknown or missing mode calls no service method at all and returns the handler's text. With a mock service that throws on one chosen position, the outcome list should have one line per input in order, with OK everywhere except that position, and the later items must still be called. The single endpoints should still call exactly their own service method once. exceptionHandler should still return "Unknown error !" for an exception without a message and the message otherwise.

@@ -1,6 +1,7 @@
 /*
  * REST endpoints for the item master and stock: searching, saving, copying and deleting items,
- * bulk edits, barcode checks and stock adjustments. Almost every handler unpacks the JSON body or
+ * bulk edits, barcode checks and stock adjustments, one item at a time or as a batch that reports
+ * an outcome per item. Almost every handler unpacks the JSON body or
  * a query parameter p into the form ItemService expects and returns its result unchanged.
  * findAllItemsSlimDataStatic is the one handler with state, keeping the first slim item list in
  * cachedSlimData for later calls. Exceptions from any handler go to exceptionHandler, which logs
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpSession;
 
@@ -29,6 +31,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -221,7 +224,9 @@
 	/**
 	 * recalculateStock and resetStockToZero need only the item code from the filter.
 	 * resetStockWithValue, addToStockValue and reduceFromStockValue hand the whole ItemSlimData to
-	 * the service.
+	 * the service. adjustStockBatch applies one of those three adjustments, chosen by the mode
+	 * parameter, to every item of the body in order. An unknown mode fails the whole request before
+	 * any item is touched; a failure on one item is recorded and the remaining items still run.
 	 */
 	@RequestMapping(value="/recalculateStock",method=RequestMethod.POST,headers="Accept=application/json")
 	public void recalculateStock(@RequestBody ItemFilterData data) {
@@ -236,29 +241,95 @@
 
 	@RequestMapping(value="/resetStockWithValue",method=RequestMethod.POST,headers="Accept=application/json")
 	public void resetStockWithValue(@RequestBody ItemSlimData data) {
-		service.resetStockWithValue(data);
+		applyStockAdjustment(StockAdjustment.RESET, data);
 	}
 
 	@RequestMapping(value="/addToStockValue",method=RequestMethod.POST,headers="Accept=application/json")
 	public void addToStockValue(@RequestBody ItemSlimData data) {
-		service.addToStockValue(data);
+		applyStockAdjustment(StockAdjustment.ADD, data);
 	}
 
 
 	@RequestMapping(value="/reduceFromStockValue",method=RequestMethod.POST,headers="Accept=application/json")
 	public void reduceFromStockValue(@RequestBody ItemSlimData data) {
-	        service.reduceFromStockValue(data);
+	        applyStockAdjustment(StockAdjustment.REDUCE, data);
         }
 
 	/**
+	 * The stock adjustments a batch can apply; each matches the single-item endpoint of the same
+	 * meaning.
+	 */
+	private enum StockAdjustment {
+		RESET, ADD, REDUCE;
+
+		static StockAdjustment fromMode(String mode) {
+			if(mode != null) {
+				String key = mode.trim().toUpperCase(Locale.ROOT);
+				for(StockAdjustment adjustment : values()) {
+					if(adjustment.name().equals(key))
+						return adjustment;
+				}
+			}
+			throw new IllegalArgumentException("Unknown stock adjustment mode: " + mode);
+		}
+	}
+
+	/**
+	 * Applies one adjustment to every item of the body, in body order, and reports one line per
+	 * item as position------OK or position------error text, positions counting from 1.
+	 */
+	@RequestMapping(value="/adjustStockBatch",method=RequestMethod.POST,headers="Accept=application/json")
+	public ResponseData adjustStockBatch(@RequestParam(value = "mode", required = false) String mode, @RequestBody List<ItemSlimData> items) {
+		StockAdjustment adjustment = StockAdjustment.fromMode(mode);
+		List<String> outcomes = new ArrayList<>();
+		int failed = 0;
+		int position = 0;
+		for(ItemSlimData item : items) {
+			position++;
+			try {
+				applyStockAdjustment(adjustment, item);
+				outcomes.add(position+"------OK");
+			} catch(Exception ex) {
+				failed++;
+				log.error(ex);
+				outcomes.add(position+"------"+errorText(ex));
+			}
+		}
+		log.info("Stock batch "+adjustment+": "+items.size()+" items, "+failed+" failed");
+		ResponseData response = new ResponseData();
+		response.setData(outcomes);
+		return response;
+	}
+
+	private void applyStockAdjustment(StockAdjustment adjustment, ItemSlimData data) {
+		switch(adjustment) {
+		case RESET:
+			service.resetStockWithValue(data);
+			break;
+		case ADD:
+			service.addToStockValue(data);
+			break;
+		case REDUCE:
+			service.reduceFromStockValue(data);
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported stock adjustment: " + adjustment);
+		}
+	}
+
+	private static String errorText(Exception ex) {
+		if(ex.getMessage() == null)
+			return "Unknown error !";
+		return ex.getMessage();
+	}
+
+	/**
 	 * Covers only this controller's handlers; an exception with no message becomes the text
-	 * Unknown error !.
+	 * Unknown error !. adjustStockBatch uses the same text for each item that fails.
 	 */
 	@ExceptionHandler({Exception.class})
 	public String exceptionHandler(Exception ex) {
 		log.error(ex);
-		if(ex.getMessage() == null)
-			return "Unknown error !";
-		return ex.getMessage();
+		return errorText(ex);
 	}
 }
